The configured list of source search directories does not understand the home directory shorthand. An entry such as `~/work/src` is taken literally, as a folder named `~` below the directory the program was started from, so resources there are not found. Let entries starting with `~/` refer to directories under the current user's home, so that the same list works across accounts and machines. All other entries keep their meaning.

Each directory from the search list that is tried ends up in `new File(searchPath, resourcePath).getAbsolutePath()`, and the result goes to `DocumentWindow.openWithFlags`. `File` knows nothing of the tilde, which is a shell convention, so it treats `~/work/src` as an ordinary relative path and `getAbsolutePath` prefixes the working directory. Suppose the program runs in `/opt/app`, the home directory is `/home/dev` and the resource is `Foo.java`. Today the path tried is `/opt/app/~/work/src/Foo.java`, which almost certainly does not exist. Nothing tells the user why the entry has no effect. With the expansion in place the path tried is `/home/dev/work/src/Foo.java`.

I do the expansion when the entry is about to be used, not when the setting is read. Replacing text in the whole list up front would need to know where each entry begins, and the loop has already worked that out by this point. It also means the stored setting keeps the short form, which is what makes it portable between accounts. The spot sits just after the branch that may set `searchPath` to the context directory. That value comes from `getAbsolutePath`, so it does not begin with a tilde and passes through untouched. It is also inside the `searchPath != null` check, so the helper never receives null.

The helper is deliberately narrow. It only acts when the first character is a tilde and the second is `/` or `File.separatorChar`, so on Windows both `~/src` and `~\src` work. An entry like `~build/src` stays as it is: in a shell it would mean another user's home, which Java offers no standard way to look up, and it may also be a real folder name. If `user.home` is missing or empty, the entry is returned unchanged, which gives the same path as today and not one built on a bogus root. The rest is joined through the two-argument `File` constructor, so a home directory with or without a trailing separator gives the same result.

One case does change for an existing setup: someone who really has a folder called `~` in the working directory and lists it as `~/something` now gets the home directory instead. Writing `./~/something` still reaches that folder, since it does not start with a tilde. I consider that an acceptable price for the usual meaning. The comment describing the list format should mention the new form, because it is where a maintainer learns what an entry may contain.

`EditorBase` and `Globals` call `openResourceWithFlags`, and its signature stays the same, so they benefit without any adjustment. A test should set `user.home` to a temporary directory and check that `~/work/src` resolves below it, that `~build/src` and `/opt/src` come back untouched, and that an empty `user.home` leaves `~/work/src` alone. It should also confirm that the search moves on to the next entry when the expanded one yields no document.

@@ -30,7 +30,8 @@
 		}
 
 		// Newline-separated list of directories to search; an entry starting with the
-		// placeholder marker stands for the context directory.
+		// placeholder marker stands for the context directory, and a leading "~/" stands
+		// for the user's home directory.
 		String searchPaths = SettingsStore.getGlobalStore().getString(86);
 		boolean hasSearchPaths = searchPaths != null && searchPaths.length() > 0;
 		if (hasSearchPaths) {
@@ -57,6 +58,7 @@
 					}
 
 					if (searchPath != null) {
+						searchPath = expandHomeDir(searchPath);
 						DocumentWindow doc = DocumentWindow.openWithFlags(new File(searchPath, resourcePath).getAbsolutePath(), -1, flags, (String)null, startLine, startCol, endLine, endCol, timestamp);
 						if (doc != null) {
 							return doc;
@@ -86,6 +88,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Replaces a leading "~/" in a search directory with the user's home directory.
+	// Anything else, "~name/src" included, is returned as it is, and so is every
+	// entry when the home directory is unknown.
+	private static String expandHomeDir(String path) {
+		if (path.length() < 2 || path.charAt(0) != '~') {
+			return path;
+		}
+
+		char separator = path.charAt(1);
+		if (separator != '/' && separator != File.separatorChar) {
+			return path;
+		}
+
+		String homeDir = System.getProperty("user.home");
+		if (homeDir == null || homeDir.length() == 0) {
+			return path;
+		}
+
+		return new File(homeDir, path.substring(2)).getPath();
 	}
 
 	// Interpolation search over a sorted array; returns the index of the target,
